The tracker sometimes reports a worse location than the device has, or none at all. It takes the GPS provider's last known fix whenever there is one, even when the network provider has a much newer fix. When the app may read only some providers, one SecurityException on GPS makes the whole lookup fail. The network provider is then never tried, and the maps show the "GPS is not enabled" prompt. The tracker should use the most recent fix from any enabled provider it is allowed to read. A provider it may not read should only be skipped.

Today getLocation walks the two providers in a fixed order, GPS first and then network. It skips a provider that is switched off. Before it reads the fix, it sets canGetLocation to true. It stops at the first provider whose getLastKnownLocation returns something other than null. The whole loop sits inside one try block, and its catch for SecurityException sets canGetLocation back to false.

That shape causes two problems, and both come from how a fix is chosen among the providers. The first is freshness. A last known location can be very old. The GPS provider keeps its fix from the last time something used it, which may be hours or days ago. The network provider is usually refreshed much more often. Because the loop returns on the first non-null fix, a stale GPS fix always hides a newer network fix.

The second problem is permissions. With only coarse location permission, isProviderEnabled still answers for GPS, but getLastKnownLocation for GPS throws SecurityException. That exception leaves the loop at once. The catch turns it into canGetLocation false, and the network provider, which the app could have read, is never asked. The map fragments check canGetLocation and otherwise call showSettingsAlert. So the user is told that GPS is not enabled while location is on and a usable network fix exists.

A first example with both providers on and readable: GPS holds a fix from yesterday at 48.1, 11.5, and network holds one from a minute ago at 48.2, 11.6. The present code reports 48.1, 11.5. The new code compares the two fixes by getTime and reports 48.2, 11.6. A second example with coarse permission only: GPS is enabled and throws, and network has 48.2, 11.6. Now the result is canGetLocation false with 0, 0, and the map shows the settings alert. After the change it is canGetLocation true with 48.2, 11.6.

I could fix only the permission case by moving the try inside the loop. The first-wins rule would then still prefer an old GPS fix. I could also keep GPS first and accept network only when the GPS fix is older than some age. That would add a threshold nothing in the code justifies. Taking the newer of the readable fixes is simpler and needs no constant. I split the read of one provider into a small private helper. It checks isProviderEnabled and reads getLastKnownLocation inside its own try, so a SecurityException costs only that provider. The loop in getLocation keeps whichever returned fix has the larger getTime.

For the comparison I use Location.getTime rather than getElapsedRealtimeNanos. getTime exists on every API level, and both values come from fixes on the same device. Clock changes between two fixes could in principle mislead it, but that is rare. When the times are equal, the strict greater-than keeps the first fix found, so GPS still wins a tie. When only one provider has a fix, that fix is used, as today. When neither has one, latitude and longitude are not touched and stay 0, 0, as the class comment promises.

The meaning of canGetLocation needs care, because the callers branch on it. It becomes true as soon as an enabled provider has been read without throwing, even when that read returns no fix. This keeps the documented "enabled provider with no cached location still reports true" behaviour. A provider that throws does not reset it to false. That differs from today in one case a caller could notice. GPS is readable with no fix, network is enabled but throws, and today the result is false with 0, 0; after the change it is true with 0, 0. That fits the documented rule better than the old reset did, and I state it in the field comment. When every enabled provider throws, or none is enabled, it stays false as before.

I keep isProviderEnabled inside the helper's try, just as it sat inside the old try. Any SecurityException it might raise on some platform version is still turned into "no location from this provider" and never reaches the caller. The public surface stays the same: the constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures. The settings dialog and its texts are unchanged.

Three comments become false and need mending. The header says getLocation stops at the first provider with a last known fix. The class Javadoc says the location comes "by GPS or else by network". The field comment says a SecurityException sets canGetLocation back to false. Each is rewritten to describe the newest-fix rule and the skipping of unreadable providers. The inline comment inside the old loop goes away with the loop.

A test should mock a LocationManager behind the context and pin down several cases. GPS with an older fix and network with a newer one must give the network coordinates. Equal times must give the GPS coordinates. GPS throwing SecurityException with a network fix must give canGetLocation true and the network coordinates. Both providers throwing must give false and 0, 0. Both enabled with no fixes must give true and 0, 0. GPS disabled with a network fix must give the network coordinates.

@@ -1,7 +1,8 @@
 /*
- * Reads a location once, in the constructor, and keeps it in fields. getLocation tries the GPS
- * provider and then the network provider, skips any that is turned off and stops at the first with
- * a last known fix. No updates are requested, so the values do not change after construction.
+ * Reads a location once, in the constructor, and keeps it in fields. getLocation asks the GPS
+ * provider and the network provider, skips any that is turned off or that the app may not read,
+ * and keeps the most recent of their last known fixes. No updates are requested, so the values do
+ * not change after construction.
  * Callers check canGetLocation and may call showSettingsAlert to send the user to the location
  * settings.
  */
@@ -16,15 +17,16 @@
 import android.provider.Settings;
 
 /**
- * The device's last known location from Android's LocationManager, by GPS or else by network.
- * It can get a location when either provider is on; without a fix the position stays 0, 0.
+ * The device's last known location from Android's LocationManager, the newer of the GPS and
+ * network fixes. It can get a location when either provider is on and readable; without a fix the
+ * position stays 0, 0.
  */
 public class GPSTracker {
 
     private final Context mContext;
     /**
-     * True once any provider is found enabled, even one with no stored fix; a SecurityException
-     * sets it back to false.
+     * True once any enabled provider has been read without a SecurityException, even one with no
+     * stored fix; a provider that throws is skipped and leaves it unchanged.
      */
     private boolean canGetLocation = false;
     private double latitude;
@@ -36,28 +38,39 @@
     }
 
     private void getLocation() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        // Every provider is asked; the most recent fix wins, so an old GPS fix does not hide a
+        // newer network fix. On equal times the provider asked first (GPS) is kept.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = readLastKnownLocation(locationManager, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        // Without any fix latitude and longitude stay 0.
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it is off, has no fix or may not be
+     * read. Marks canGetLocation when an enabled provider could be read, even without a fix.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first; the network provider is used only when GPS is off or has no last
-            // known location.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (!locationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                // Set before the fix is read, so an enabled provider with no cached location still
-                // reports true while latitude and longitude stay 0.
-                canGetLocation = true;
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    return;
-                }
+            if (!locationManager.isProviderEnabled(provider)) {
+                return null;
             }
+            Location location = locationManager.getLastKnownLocation(provider);
+            canGetLocation = true;
+            return location;
         } catch (SecurityException e) {
-            // Without location permission getLastKnownLocation throws SecurityException; it is
-            // turned into "no location" instead of reaching the caller.
-            canGetLocation = false;
+            // Without permission for this provider getLastKnownLocation throws SecurityException;
+            // only this provider is skipped, the other one is still asked.
+            return null;
         }
     }
 
